When the script side sends a new error configuration with a null or empty endpoint, the endpoint is rejected and reported, but the new retry count is still applied. The controller then sends with the old endpoint and a retry count meant for a different, invalid one. A rejected configuration should leave both the endpoint and the retry count as they were. The invalid-endpoint report should stay as it is today.

Today `setErrorConfiguration` assigns `this.maxRetries = maxRetries` as its first statement, before it looks at the endpoint. It then checks `StringUtils.isNotNullOrEmpty(endpoint)`. It stores the endpoint only when that check passes. Otherwise it builds "Invalid Endpoint: " plus the value and calls `reportError` with `ErrorType.HYPRErrorInvalidEndpoint` at severity 4. The leading comment openly records that the retry count changes even when the endpoint is rejected. That is the weakness. The script sends the two values as one configuration, yet a rejected configuration still takes effect halfway.

Take a controller whose current retry count is 3 and call `setErrorConfiguration(null, 0, ...)`. Under the present lines the endpoint stays, "Invalid Endpoint: null" is reported at severity 4, and `maxRetries` becomes 0. Every later capture goes to the old endpoint with no retries, which nobody asked for. Under the new lines the same call reports the same message at the same severity, and `maxRetries` stays 3. A valid call such as an endpoint string with 5 retries behaves as before: both fields take the new values.

I want the check first, with both assignments following only when it passes. Rejection becomes an early return that leaves both fields alone. The message text, error type and severity stay exactly as they are, so the report itself does not change. Since `sendClientErrorCoroutine` is an extension on the controller, it probably reads `endpoint` and `maxRetries` from these public fields when it runs. So keeping the two fields in step is what matters to the sends. One alternative is to keep the current order and restore the old retry count in the else branch. That needs a saved copy and still lets a concurrent send see the bad value briefly. Validating first is simpler and leaves no window at all.

I also considered rejecting negative retry counts here. But nothing in this class says what a negative value means to the sending coroutine, and the only error type used here names the endpoint. So I leave the retry value itself unvalidated and fix only the half-applied update. The comment above the method body now describes the old behaviour, and it has to be rewritten to say that a rejected endpoint keeps the whole previous configuration. The now-unneeded `message` local moves into the rejection branch.

A test should build a controller with a known endpoint and retry count and call `setErrorConfiguration` with null and with an empty string, each time passing a different retry count. It should assert that `endpoint` and `maxRetries` both keep their earlier values and that one "Invalid Endpoint: " report is sent. A second case with a valid endpoint should assert that both fields change and that nothing is reported. The method still returns `Unit.INSTANCE` on both paths.

@@ -110,17 +110,18 @@
 
 	@RetainMethodSignature
 	public final Object setErrorConfiguration(String endpoint, int maxRetries, Continuation<? super Unit> continuation) {
-		// The retry count is updated even when the endpoint below is rejected.
+		// A null or empty endpoint rejects the whole configuration: the previous endpoint and
+		// retry count both stay, and the rejection is reported through reportError as an
+		// invalid-endpoint error at severity 4.
+		if (!StringUtils.isNotNullOrEmpty(endpoint)) {
+			String message = Intrinsics.stringPlus("Invalid Endpoint: ", endpoint);
+			this.reportError(ErrorType.HYPRErrorInvalidEndpoint, message, 4);
+			return Unit.INSTANCE;
+		}
+		// Both values are applied only once the endpoint is known to be valid, so a send never
+		// pairs the previous endpoint with a retry count meant for another one.
+		this.endpoint = endpoint;
 		this.maxRetries = maxRetries;
-		String message;
-		// A null or empty endpoint keeps the previous one and is reported through reportError as
-		// an invalid-endpoint error at severity 4.
-		if (StringUtils.isNotNullOrEmpty(endpoint)) {
-			this.endpoint = endpoint;
-		} else {
-			message = Intrinsics.stringPlus("Invalid Endpoint: ", endpoint);
-			this.reportError(ErrorType.HYPRErrorInvalidEndpoint, message, 4);
-		}
 		return Unit.INSTANCE;
 	}
 }
